A select view created with only a context, or from XML, comes up with no rows, and nothing public lets a screen fill it afterwards. Let an existing view be given its start index, list kind and rows after creation, as often as needed, with the title, highlighted row and current text following. Views built the present way must behave exactly as they do now.

All the list setup sits in one private run of statements: the title is set from SELECT_FLAG[mSelectFlag], a TextAdapter is built around items, select is applied to it, showText is computed, and the adapter goes to the ListView. The comment there already admits that the context-only and XML constructors arrive with no items, so such a view gets an empty showText. That is a sensible way not to crash, but it is also where the view stays, because the setup is reachable only through construction. An XML-declared select view is therefore an empty list for good.

I split the run at the title. init keeps inflating the layout and finding the child views, which must happen once only, since inflating into this a second time would add a second copy of the layout. Everything that depends on select, mSelectFlag and items moves to a private bindItems, and a public setItems assigns those three fields and calls it. Three separate setters look tempting, but the values belong together: a new array with an old index or flag would briefly show a mismatched title and selection. Their order is select, selectFlag, items, as in the full constructor call that the report screens already use. I build a fresh TextAdapter on each call instead of pushing rows into the old one, because the constructor, text size and silent selection calls are already known to be what this view needs. bindItems has no context parameter, so it takes getContext(), which is the context handed to the superclass constructor.

Take a view made with new CopyOfSelectView(context) and rows {"A", "B", "C"}. Today items stays null, getShowText returns "", and there is no way onward. Afterwards the same view still starts with "", but setItems(1, 1, rows) puts SELECT_FLAG[1] in the title, highlights index 1 and makes getShowText return "B". Calling setItems(3, 1, rows) gives "" through the existing bounds check, just as a start index of 3 does at construction. Null rows also give "". A flag outside SELECT_FLAG still throws from the array access, as it does when a view is constructed, and I leave that alone.

A registered OnSelectListener stays registered across a refill and is not called by it, since only a click is a choice by the user. The click handler is attached to each new adapter, and it should report the new rows and flag because it probably reads the fields at click time; that is worth confirming in a test.

Three comments need care: the one on select says it is applied once in init, the class header knows only an initial selection, and the note on empty items should say that the state can end. Tests should keep the two existing empty-text assertions, then pin "B" after a refill, "" for index 3, and a second refill replacing the first.

@@ -4,7 +4,8 @@
  * and builds a TextAdapter with the initial selection. It then routes item clicks to the
  * registered OnSelectListener along with the flag that identifies which list this is. The showText
  * field holds the text of the current choice, so getShowText reflects the latest click or the
- * initial selection.
+ * initial selection. The setItems method swaps in another list on an existing view; the title,
+ * the rows and showText then start over from its arguments.
  */
 package com.dordelor.yqpt.view;
 
@@ -41,8 +42,8 @@
     private TextView tv_tip;
     private OnSelectListener mOnSelectListener;
     /**
-     * Holds the index of the initially highlighted row; it is applied to the adapter once in init
-     * and is not updated on clicks.
+     * Holds the index of the initially highlighted row; it is applied to the adapter each time a
+     * list is bound and is not updated on clicks.
      */
     private int select = 0;
     private ListView mListView;
@@ -87,13 +88,33 @@
         inflater.inflate(R.layout.dialog_report_select_type, this, true);
         mListView = (ListView) findViewById(R.id.listView);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
+        bindItems();
+    }
+
+    /**
+     * Replaces the list shown by this view, which also fills a view created without items. The
+     * registered OnSelectListener is kept and is not called for the new start selection.
+     *
+     * @param select     index of the row highlighted at first
+     * @param selectFlag index into SELECT_FLAG, passed back to the listener
+     * @param items      the rows to show
+     */
+    public void setItems(int select, int selectFlag, String[] items) {
+        this.select = select;
+        this.mSelectFlag = selectFlag;
+        this.items = items;
+        bindItems();
+    }
+
+    private void bindItems() {
         tv_tip.setText(SELECT_FLAG[mSelectFlag]);
 
-        adapter = new TextAdapter(context, items, R.drawable.choose_item_right, R.drawable.selector_type_item);
+        adapter = new TextAdapter(getContext(), items, R.drawable.choose_item_right, R.drawable.selector_type_item);
         adapter.setTextSize(17);
         adapter.setSelectedPositionNoNotify(select);
-        // An out-of-range start index, or no items (the context-only and XML constructors), yields
-        // an empty showText instead of an exception; with three items, select -1 or 3 both give "".
+        // An out-of-range start index, or no items (the context-only and XML constructors, until
+        // setItems is called), yields an empty showText instead of an exception; with three items,
+        // select -1 or 3 both give "".
         showText = items != null && select >= 0 && select < items.length ? items[select] : "";
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
